The doorbell settings tests only ever register one doorbell under a hub. If a change meant for one doorbell also reached another doorbell on the same hub, every check would still pass, because there is no other doorbell to look at. Hubs exist to serve several doorbells, so this gap matters.

The tests should be able to run with further doorbells under the same hub. They should show that renaming a doorbell, switching its bell sound and adding a PIR schedule leave the doorbell beside it as it was. All present checks must stay.

The settings helper registers one hub, named from the test's uuid, and one doorbell called "Porch" under it. It then opens that doorbell's settings from home. Whatever a test goes on to change, this one doorbell is the only place where the change can be observed.

That leaves a particular kind of fault unseen. A sub-device is addressed by its own uuid together with its hub's id, and launch takes both. If a setting were applied to the whole hub, or to every doorbell under it, the doorbell under test would still end up with the right value. The test would be satisfied while a second doorbell had been changed without anyone asking for it.

The rename case shows this well. It ends by comparing the name on the record for BELLINFO1 with "Side gate". Suppose the rename were written to every record under HUBBELLINFO1: the comparison would still hold. Once BELLINFO2 is registered as "Back door" under the same hub, the same fault leaves "Side gate" on the second record, and a comparison with "Back door" fails.

The schedule case has the same blind spot. It compares the reopened list with count + 1. If the doorbell starts with 0 schedules, it expects 1, and it gets 1 whether or not the schedule also landed elsewhere. With BELLPIR2 beside it, also starting at 0 for the sake of the example, the new check expects 0 there after the addition, so a schedule shared across the hub shows up as 1 against 0.

I let the settings helper take any number of further uuids after the first. A call with a single uuid means what it means today: the loop over the neighbours runs zero times, and the same hub, doorbell and launch arguments follow. The tests that have no interest in neighbours therefore need no change, and their set-up does not become any heavier.

The other obvious route is to always register a second doorbell. It would save the extra argument, but every test would then run against a different set-up from today's, and a reader could not tell which of them rely on it. Having a test name its neighbour keeps that visible at the call, and it gives the later checks a uuid to refer to.

Neighbours have to be registered before home opens, just as the first doorbell is. Home probably loads the account's devices as it comes up, so one added afterwards might be missing from the device records. That is why the loop sits directly after the first registration and home is only created once the loop is done. All neighbours get the name "Back door", which differs both from "Porch" and from the "Side gate" used by the rename.

Opening a second doorbell's settings needs the same launch call with another uuid but the same hub id. Today that call is tied to home and to the first uuid inside the helper. I move it into a small helper of its own that takes the starting screen, the hub and the doorbell, so both doorbells are opened in the same way. A test can start from the settings screen it already holds, because launch is simply handed an activity and the result is followed from that same activity.

For the bell sound I prefer a separate test to growing one that already exists. It reads both switches first, flips only the first doorbell's, and then reads both again from newly opened screens. If both start on, the expected outcome is off for the first and on for the neighbour. A change that reached both would give off and off, and a change that reached only the neighbour would fail on the first comparison already.

I read the neighbour's starting value instead of assuming it matches the first doorbell's. Two freshly registered doorbells of one model probably start alike, but the test is about nothing moving, not about defaults. The comparison stays true whichever way either switch begins, which fits the way the schedule check works from a count plus one and not from a fixed number.

Each reading goes through a newly opened screen that is closed again afterwards. The header comment already sets that rule: results are checked by reopening a screen or by reading the device record, not by trusting the screen that made the change. For the bell sound, a short helper opens audio and video, gives it a second to load, and a second helper takes the switch's state and closes the screen. After the flip I allow another second before closing, so that the doorbell can answer.

For schedules, the neighbour's count is taken before anything is added, and once more after the first doorbell's reopened list is at count + 1. The order matters: by then the new schedule has demonstrably been stored, so an unchanged neighbour is not just a sign of looking too early. The counting helper waits for the add button to become visible before it reads the list, since a list that is still empty because it has not loaded would make the comparison meaningless.

The rename check needs no waiting of its own. It comes after the assertion that the first record holds "Side gate", and both names are read from the same device records. What still has to be checked is whether the stand-in server keeps bell sound and schedules separately for each sub-device. I expect so, since it registers each of them under its own uuid, but if it does not, the new checks will show that at once.

The header comment says that settings registers a hub and one doorbell, which stops being the whole truth when a test names neighbours, so it has to mention them and say what they are for. I leave recording length and quick responses out of the neighbour checks. The rename, the bell sound and the schedule cover a name on the device record, a simple switch and a list, and that is enough to show whether a change stays with the doorbell it was made on.

@@ -2,7 +2,9 @@
  * Drives the doorbell settings screens under Robolectric by tapping views with Screens.tap and
  * taking the activity each tap started with Screens.follow. Each test first calls settings, which
  * signs in fresh, registers a hub and one doorbell on CloudServer under the test's own uuid, and
- * opens the doorbell's settings from home. Device answers arrive asynchronously, so results are
+ * opens the doorbell's settings from home. A test that names neighbours gets those doorbells under
+ * the same hub as well, to check that a change stays with the doorbell it was made on.
+ * Device answers arrive asynchronously, so results are
  * awaited with CameraScreens.until, which polls a condition for up to the given milliseconds.
  * Results are then checked by reopening a screen or by reading DorbevoDeviceHelper, not by
  * trusting the screen that made the change.
@@ -60,8 +62,11 @@
         Standins.start();
     }
 
-    /** Signs in with a doorbell under a hub and opens the doorbell's settings as its live view does. */
-    private static Activity settings(String uuid) {
+    /**
+     * Signs in with a doorbell under a hub and opens the doorbell's settings as its live view does.
+     * Any neighbours are further doorbells registered under the same hub.
+     */
+    private static Activity settings(String uuid, String... neighbours) {
         // Must come before the hub is added, because the hub is registered on
         // CameraScreens.account as fresh leaves it.
         CameraScreens.fresh();
@@ -71,12 +76,39 @@
         // The model IPC300-CAM given here is the one infoOffering releases firmware for, so the
         // offer applies to this doorbell.
         CloudServer.addSubDevice("HUB" + uuid, uuid, "Porch", "IPC300-CAM");
-        Activity home = CameraScreens.home();
-        // The uuid, hub id and model passed to launch must match what was registered above for the
+        // Registered before home opens, as the first doorbell is. Their name differs from the
+        // first one's, so the two cannot be mixed up.
+        for (String neighbour : neighbours) {
+            CloudServer.addSubDevice("HUB" + uuid, neighbour, "Back door", "IPC300-CAM");
+        }
+        return open(CameraScreens.home(), "HUB" + uuid, uuid);
+    }
+
+    /** Opens the settings of one doorbell under the hub, starting from the given screen. */
+    private static Activity open(Activity from, String hub, String uuid) {
+        // The uuid, hub id and model passed to launch must match what settings registered for the
         // screen to find the device.
-        DorbevoDeviceSettingActivity.launch(home, uuid, false, true, "HUB" + uuid, true, "IPC300-CAM");
-        // Returns the settings activity that launch started from home.
-        return Screens.follow(home);
+        DorbevoDeviceSettingActivity.launch(from, uuid, false, true, hub, true, "IPC300-CAM");
+        // Returns the settings activity that launch started from the given screen.
+        return Screens.follow(from);
+    }
+
+    /** Opens audio and video from a doorbell's settings and gives it a second to load the values. */
+    private static Activity audioAndVideo(Activity settings) {
+        Screens.tap(settings, "livAudioAndVideo");
+        Activity av = Screens.follow(settings);
+        assertTrue(Screens.text(av), av instanceof DoorBellAudioAndVideoActivity);
+        Screens.idle(1000);
+        return av;
+    }
+
+    /** The bell sound switch as a newly opened audio and video screen shows it. */
+    private static boolean bellSound(Activity settings) {
+        Activity av = audioAndVideo(settings);
+        boolean on = ((Checkable) Screens.find(av, "switchBellSound")).isChecked();
+        // Closed so that the next reading opens a new screen.
+        av.finish();
+        return on;
     }
 
     /** Offers the doorbell's model that firmware, opens its info from its settings and waits for the offer. */
@@ -97,7 +129,8 @@
 
     @Test
     public void aDoorbellIsRenamedFromItsInfo() {
-        Activity info = infoOffering(settings("BELLINFO1"), "1.1.0");
+        // BELLINFO2 is the neighbour whose name must survive the rename.
+        Activity info = infoOffering(settings("BELLINFO1", "BELLINFO2"), "1.1.0");
         assertTrue(Screens.text(info), Screens.text(info).contains(info.getString(R.string.camera_settings_hub_firmware)));
         assertTrue(Screens.text(info), info.findViewById(R.id.tvUpdateState).isShown());
         // Only the doorbell's own update state is shown; the hub's base station row must not be
@@ -115,6 +148,8 @@
         // has reached the device record.
         CameraScreens.until(() -> "Side gate".equals(DorbevoDeviceHelper.getDeviceInfo("BELLINFO1").getDorbevoDevice().getName()), 20_000);
         assertEquals("Side gate", DorbevoDeviceHelper.getDeviceInfo("BELLINFO1").getDorbevoDevice().getName());
+        // The other doorbell under the hub keeps the name it was registered with.
+        assertEquals("Back door", DorbevoDeviceHelper.getDeviceInfo("BELLINFO2").getDorbevoDevice().getName());
     }
 
     /** The dialog shown after the one given, once the device's answer has brought it. */
@@ -209,8 +244,47 @@
     }
 
     @Test
+    public void theBellSoundOfOneDoorbellLeavesItsNeighbourAlone() {
+        Activity settings = settings("BELLNEXT1", "BELLNEXT2");
+        Activity beside = open(settings, "HUBBELLNEXT1", "BELLNEXT2");
+        // Both starting states are read, so the test holds whichever way either switch began.
+        boolean own = bellSound(settings);
+        boolean neighbours = bellSound(beside);
+
+        Activity av = audioAndVideo(settings);
+        CameraScreens.flip(av, "switchBellSound");
+        // Gives the doorbell a second to answer before the screen is closed.
+        Screens.idle(1000);
+        av.finish();
+
+        assertEquals(!own, bellSound(settings));
+        assertEquals(neighbours, bellSound(beside));
+    }
+
+    /** How many PIR schedules a newly opened schedule screen lists for one doorbell. */
+    private static int scheduleCount(Activity settings) {
+        Screens.tap(settings, "livPirMotionDetection");
+        Activity pir = Screens.follow(settings);
+        assertTrue(Screens.text(pir), pir instanceof DoorbellPirDetectionActivity);
+        Screens.idle(1000);
+        Screens.tap(pir, "containerSchedule");
+        Activity schedules = Screens.follow(pir);
+        assertTrue(Screens.text(schedules), schedules instanceof DorbevoDetectionScheduleActivity);
+        // The add button appearing marks the list as loaded.
+        CameraScreens.until(() -> schedules.findViewById(R.id.ivRight).getVisibility() == android.view.View.VISIBLE, 20_000);
+        int count = ((RecyclerView) schedules.findViewById(R.id.rcvDetectionSchedule)).getAdapter().getItemCount();
+        // Both screens are closed so that the next count loads the list again.
+        schedules.finish();
+        pir.finish();
+        return count;
+    }
+
+    @Test
     public void aPirScheduleIsAdded() {
-        Activity settings = settings("BELLPIR1");
+        Activity settings = settings("BELLPIR1", "BELLPIR2");
+        // The neighbour's count is taken before anything is added, to compare with at the end.
+        Activity beside = open(settings, "HUBBELLPIR1", "BELLPIR2");
+        int besideCount = scheduleCount(beside);
         Screens.tap(settings, "livPirMotionDetection");
         Activity pir = Screens.follow(settings);
         assertTrue(Screens.text(pir), pir instanceof DoorbellPirDetectionActivity);
@@ -241,6 +315,9 @@
         RecyclerView list = again.findViewById(R.id.rcvDetectionSchedule);
         CameraScreens.until(() -> list.getAdapter().getItemCount() == count + 1, 20_000);
         assertEquals(count + 1, list.getAdapter().getItemCount());
+        // The new schedule is stored by now, so the neighbour would list it too had it gone to
+        // every doorbell under the hub.
+        assertEquals(besideCount, scheduleCount(beside));
     }
 
     @Test
